A display setting arrives from the server with a social post expiry, four switches saying whether comments, social posts, work anniversaries and birthdays are shown, and a constraint string. Only the name, the id and the selected flag can be read from it. Screens that want to describe or apply a setting cannot see what it actually shows. The other values should be readable, without letting callers change what the server sent. Callers should also be able to ask in one step whether a setting shows anything at all. Parceling and JSON mapping must keep working as they do now.

The class holds nine values. Eight of them are Gson-mapped private fields: id, displayName, socialPostExpiry, the four booleans showComments, showSocialPosts, showWorkAnniversaries and showBirthdays, and displayConstraint. The ninth is the public selected flag. The only accessors are getDisplayName, getId, isSelected and setSelected. The parcel constructor reads all nine values and writeToParcel writes all nine, so the data survives a trip through CREATOR. Apart from the name, id and selected flag, nothing that travels with the object can be read once it is built.

That is a real gap for this model's own job. The record exists to describe how a hub display behaves: how long social posts last and which kinds of content it shows. The adapters and the settings fragment use it today only to show a name, compare ids and toggle selection. Any screen that wants to show what a setting does, or filter on it, has nowhere to get those values. A caller would have to parcel the object and read the bytes back by hand.

I want read-only access for the six values that have none. getSocialPostExpiry returns the int as stored and getDisplayConstraint returns the string as stored. For the switches I use the is prefix already used by isSelected: isShowComments, isShowSocialPosts, isShowWorkAnniversaries and isShowBirthdays. I don't add setters. These values come from the server through Gson and are owned by it. Only the selected flag is local UI state, and it already has its setter. Keeping the new accessors read-only means nothing else in the app can drift away from what the server sent.

The code offers another route: make the fields public the way selected is. I reject it because that would expose mutation on server data. It would also put the Gson-annotated fields on the public surface, where a later rename would break callers. Another option is one packed value holding the four switches. That would be compact, but callers would have to decode bits, and it would add a second meaning to keep in step with the fields. Plain getters are clearer and cost nothing.

Beyond the getters, one question follows directly from the four switches: does this setting show any content at all? A setting with all four switches off would drive an empty display. A caller that wants to warn about that, or grey it out, would otherwise write the same four-way or everywhere it is needed. I add hasVisibleContent, which returns showComments || showSocialPosts || showWorkAnniversaries || showBirthdays. It deliberately ignores socialPostExpiry and displayConstraint. I don't know what a zero expiry or an empty constraint means to the server, so I don't read meaning into them. The new getters return them exactly as stored and say so in their comments, without guessing at units.

Take an example. A setting arrives with id 7, displayName "Lobby", socialPostExpiry 3, showComments false, showSocialPosts false, showWorkAnniversaries false, showBirthdays true and displayConstraint null. Today a caller can get 7 and "Lobby" and nothing more. With the new accessors, getSocialPostExpiry gives 3, isShowBirthdays gives true, the other three switch getters give false, getDisplayConstraint gives null and hasVisibleContent gives true. Now take a setting built with the empty constructor. Its comment says the strings stay null, the expiry 0 and every flag false. It gives 0 and null from the two value getters, false from all four switch getters, and false from hasVisibleContent.

The stored format does not change. No field is added, renamed or re-annotated. Gson maps by the SerializedName annotations on the fields and does not look at methods, so JSON responses map exactly as before. The parcel constructor and writeToParcel stay as they are. The nine values keep their order, so the nested readParcelable calls in the group and list models, and the createTypedArrayList call on CREATOR in DisplayList, still read what they read today. Existing callers of getId, getDisplayName, isSelected and setSelected are untouched.

The switch getters have to sit somewhere sensible. I put them right after the field block, before isSelected, so the boolean accessors sit together. The value getters go next to getDisplayName and getId, which are already grouped as the class's plain readers. hasVisibleContent goes just before describeContents, after the accessors it summarises.

The class comment at the top lists the values the record holds. It says nothing about how they can be read, but it now reads as if only the parcel matters. I extend it with a sentence saying the values can be read but only the selected flag can be changed. That keeps it true once the getters exist. The comment on the parcel constructor and the one on the empty constructor stay accurate as they are.

On edge cases: getDisplayConstraint can return null, both from the empty constructor and when the JSON lacks the key. Callers must handle that, and I say so in its comment rather than substituting an empty string, which would hide the difference. getSocialPostExpiry returns whatever int Gson stored, including 0 or a negative value, with no clamping. hasVisibleContent has no null cases because it only reads primitives.

A test should build a setting through the empty constructor and check the defaults: 0, null, four falses and hasVisibleContent false. A second test should write a populated setting to a Parcel, read it back through CREATOR and check that every new getter matches the original. That confirms the accessors read the same fields the parcel carries. A third case should parse a small JSON object with only showBirthdays true and check that hasVisibleContent is true while the other three switch getters are false.

@@ -3,6 +3,8 @@
  * show-or-hide switches, a constraint string and a selected flag. It is parceled on its own and
  * nested inside DisplayGroupModel and DisplayListModel through readParcelable. DisplayList
  * rebuilds lists of it through CREATOR, so its read and write order matters to all of them.
+ * Every value can be read through a getter, but only the selected flag can be changed, since the
+ * rest belongs to what the server sent.
  */
 package com.cybenex.display.model;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Returns the social post expiry exactly as it was mapped or parceled, with no unit applied;
+     * it is 0 for a setting built with the empty constructor.
+     */
+    public int getSocialPostExpiry() {
+        return socialPostExpiry;
+    }
+
+    /**
+     * Returns the constraint string exactly as it was mapped or parceled. It may be null, either
+     * from the empty constructor or when the server sent none.
+     */
+    public String getDisplayConstraint() {
+        return displayConstraint;
+    }
+
+    /**
      * Leaves the strings null, the expiry 0 and every flag false.
      */
     public HubDisplaySetting() {
@@ -73,6 +91,34 @@
     @SerializedName("displayConstraint")
     private String displayConstraint;
 
+    /**
+     * Whether this display shows comments.
+     */
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /**
+     * Whether this display shows social posts.
+     */
+    public boolean isShowSocialPosts() {
+        return showSocialPosts;
+    }
+
+    /**
+     * Whether this display shows work anniversaries.
+     */
+    public boolean isShowWorkAnniversaries() {
+        return showWorkAnniversaries;
+    }
+
+    /**
+     * Whether this display shows birthdays.
+     */
+    public boolean isShowBirthdays() {
+        return showBirthdays;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -86,6 +132,14 @@
      * keeps its selection.
      */
     public boolean selected;
+
+    /**
+     * Returns true when at least one of the four show-or-hide switches is on. The expiry and the
+     * constraint are not considered, so a setting with every switch off reads as showing nothing.
+     */
+    public boolean hasVisibleContent() {
+        return showComments || showSocialPosts || showWorkAnniversaries || showBirthdays;
+    }
 
     @Override
     public int describeContents() {
